The submit handler of the rating dialog repeats the same tag-gathering code once for each of the six check boxes, and then joins the ids with a hand-written loop that treats the last one specially. Any change to how a box's tag is read has to be made six times, and a slip in one copy is easy to miss. Please restructure it so that the rule for reading a box and the rule for joining the ids are each stated once. The order of the ids, the submitted text, the limit on tags and the toast must stay exactly as they are.

The handler clears `owner.adapter.tags` and then walks through `inquiryCheck1` to `inquiryCheck6` with six blocks that differ only in the digit. Each one asks `isChecked()`, casts `getTag()` to `String` into a local called `tagid`, and adds it to the shared list. The comment explaining that the tag must hold a `String` id sits only in the first block, although the requirement applies to all six. That is the weakness: one rule written six times. A copy that tests one box but reads the tag of another would compile and would submit the wrong id without any sign of trouble.

The joining has a milder form of the same problem. A `StringBuffer` is created before the size check, so it is allocated even when the tap ends in the toast. The loop then compares `i` with `size() - 1` on every pass to decide whether to append a comma. That is a lot of index arithmetic for a comma-separated list, and the branch for an empty list relies on the buffer having been left untouched.

For the boxes I want one small private method that takes a box and adds its tag when it is checked, called six times in box order. I considered putting the boxes in an array and looping over it, but the array would still name all six fields and would add a loop on top. Six plain calls keep the order visible, and the order matters because it decides the order of the ids that are sent. The comment about the `String` tag moves to the method, where it covers every box.

The parameter type needs some care. The six fields are probably `CheckBox`, and `CompoundButton` is its platform superclass, declaring `isChecked()` and inheriting `getTag()` from `View`. Taking the wider type asks for no more than the handler uses. It is still an assumption about how the adapter declares the fields, so a compile against the adapter has to confirm it. The cast to `String` stays as it is, so a box whose tag is, say, an `Integer` still fails with a `ClassCastException` when it is checked.

For the joining I use `TextUtils.join` from the platform with a comma as the delimiter. It accepts any `Iterable`, and `tags` is already used with `add`, `get` and `size`, so it is probably a `List`. `String.join` would read just as well, but on Android it depends on the API level, while `TextUtils.join` has always been there. Even an odd case comes out the same: a checked box with no tag puts null in the list, and both ways write it as the text "null".

Take boxes 2 and 5 checked, with tags "12" and "31". At present the list becomes ["12", "31"], the loop appends "12," and then "31", and `submitRate` receives "12,31". With the new lines the list is the same, and the join gives "12,31" as well. With no box checked, the list is empty, the buffer stays empty and "" is submitted; joining an empty list also yields "". With four boxes checked, the size is above 3, so the toast appears and nothing is joined in either form.

One detail I leave alone on purpose is `tagText`. It is set to "" when no tag is selected and is not assigned when there are tags. That looks lopsided, but other code in the adapter may read it, and changing when it is written would be a change of behaviour in a restructuring that promises none. So the empty-list check survives for that assignment alone, and the join runs after it for both cases without an `else`.

I also keep the joined string computed before `rateDialog.dismiss()`, as the loop does today, instead of moving the join into the argument list of `submitRate`. Whatever happens on dismissal, the text sent is then the one fixed at the moment of the tap. The remaining arguments, with the rating still passed through `String.valueOf`, are untouched. The listener is constructed in the dialog listener with itself and the order id, and since the constructor does not change, that call needs nothing.

A test should pin down the text that reaches `submitRate` for no boxes, one box, and three boxes that are not neighbours, such as 1, 3 and 6, so that both the commas and the order are covered. Each of the six boxes should be checked alone once, since a wrong field name in one of the six calls is the likeliest slip left. A case with four boxes should confirm that nothing is submitted and the dialog is not dismissed, and unchecking one and tapping again should send exactly three ids, which shows that the list is still cleared first.

@@ -6,7 +6,9 @@
  */
 package cn.fennoto.gancao.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 class JudgeSubmitListener implements View.OnClickListener {
@@ -18,6 +20,14 @@
         this.orderId = orderId;
     }
 
+    // Adds the box's tag to adapter.tags when the box is checked. The tag must hold a String id.
+    private void collectTag(CompoundButton box) {
+        if (box.isChecked()) {
+            String tagid = (String) box.getTag();
+            owner.adapter.tags.add(tagid);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With a zero rating the click does nothing and the dialog stays open.
@@ -25,52 +35,25 @@
             // adapter.tags is shared between submits, so it is cleared first to keep ids from an
             // earlier attempt out of this one.
             owner.adapter.tags.clear();
-            if (owner.adapter.inquiryCheck1.isChecked()) {
-                // The box's tag must hold a String id; ids are collected in box order, 1 to 6.
-                String tagid = (String) owner.adapter.inquiryCheck1.getTag();
-                owner.adapter.tags.add(tagid);
-            }
-            if (owner.adapter.inquiryCheck2.isChecked()) {
-                String tagid = (String) owner.adapter.inquiryCheck2.getTag();
-                owner.adapter.tags.add(tagid);
-            }
-            if (owner.adapter.inquiryCheck3.isChecked()) {
-                String tagid = (String) owner.adapter.inquiryCheck3.getTag();
-                owner.adapter.tags.add(tagid);
-            }
-            if (owner.adapter.inquiryCheck4.isChecked()) {
-                String tagid = (String) owner.adapter.inquiryCheck4.getTag();
-                owner.adapter.tags.add(tagid);
-            }
-            if (owner.adapter.inquiryCheck5.isChecked()) {
-                String tagid = (String) owner.adapter.inquiryCheck5.getTag();
-                owner.adapter.tags.add(tagid);
-            }
-            if (owner.adapter.inquiryCheck6.isChecked()) {
-                String tagid = (String) owner.adapter.inquiryCheck6.getTag();
-                owner.adapter.tags.add(tagid);
-            }
-            StringBuffer stb = new StringBuffer();
+            // Ids are collected in box order, 1 to 6.
+            collectTag(owner.adapter.inquiryCheck1);
+            collectTag(owner.adapter.inquiryCheck2);
+            collectTag(owner.adapter.inquiryCheck3);
+            collectTag(owner.adapter.inquiryCheck4);
+            collectTag(owner.adapter.inquiryCheck5);
+            collectTag(owner.adapter.inquiryCheck6);
             // With four or more ids only a toast is shown, and the dialog stays open so the user
             // can uncheck some.
             if (owner.adapter.tags.size() > 3) {
                 Toast.makeText(owner.adapter.activity, "亲，最多只能选三个标签哦",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // With no checked boxes the builder stays empty, so an empty tag string is
-                // submitted.
                 if (owner.adapter.tags.size() == 0) {
                     owner.adapter.tagText = "";
-                } else {
-                    // Commas go only between ids, so the list [a, b, c] is joined as "a,b,c".
-                    for (int i = 0; i < owner.adapter.tags.size(); i++) {
-                        if (i == owner.adapter.tags.size() - 1) {
-                            stb.append(owner.adapter.tags.get(i));
-                        } else {
-                            stb.append(owner.adapter.tags.get(i) + ",");
-                        }
-                    }
                 }
+                // Commas go only between ids, so the list [a, b, c] is joined as "a,b,c". With no
+                // checked boxes an empty tag string is submitted.
+                String joinedTags = TextUtils.join(",", owner.adapter.tags);
                 owner.adapter.rateDialog.dismiss();
                 owner.adapter.itemHeightRatio = owner.adapter.inquiryRatingBar.getRating();
                 // The rating goes through String.valueOf on a float, so a 4-star rating is sent as
@@ -79,7 +62,7 @@
                         .submitRate(orderId, "INQUIRY", String
                                         .valueOf(owner.adapter.inquiryRatingBar
                                                 .getRating()),
-                                stb.toString());
+                                joinedTags);
             }
         }
     }
